When the game server keeps answering a user-creation request with something other than 200, a creator thread repeats that request forever, so one user that can never be made blocks the rest of its share and the user ids file. Whoever starts the thread should be able to cap the attempts per user. Once the cap is reached, that user is skipped with a line in the error log and the thread moves on. A negative cap is refused. The numbers of users created and given up should be readable from the thread. Without a cap, everything behaves as today.

The loop that makes a user is governed by tryAgain, and the comment above it says plainly that a non-200 response repeats the same request with no limit. In the failing branch the connection is dropped, the thread sleeps for TIMEOUT_TIME and the request goes out again. The only ways out of that cycle are a later 200, an interrupt or an IO failure.

That suits a server that is briefly overloaded, but not a request the server will never accept. The URL is built once, before the loop, so every retry carries the same device_id and the same email. If the server refuses that particular combination, asking again changes nothing. The thread stays on that one user, never reaches the remaining ones, and never gets to the point where, as the header comment says, the user ids file is rewritten.

What is needed is a bound chosen by whoever starts the thread. I give the class a second constructor that takes maxAttempts next to threadId, and let the existing one delegate to it with UNLIMITED_ATTEMPTS. LoadGenerator creates its threads with only an index, and that call has to keep compiling and keep its patient behaviour. Choosing a finite default would silently change runs that today ride out a slow server start, so the cap is opt-in.

A limit on elapsed time would be another option, since the pause is already expressed as a time. I prefer counting attempts: it is exact, needs no clock, and does not shift when TIMEOUT_TIME is tuned. Setting a new email on each retry would help only if the email were the reason for the refusal, and it would change what is sent today, so I leave the request alone.

When the cap is reached, the thread can either stop or skip the user. Skipping is better here. The other users in the share have different device ids and may well succeed, and a load test with most of its users is more useful than one with none. A break out of the retry loop does this, because the loop over users then simply takes the next i. The numbering does not move: each device_id is still serialZero followed by i, so a skipped user leaves a gap and does not shift its neighbours.

Take serialZero 3000100, i equal to 7 and a server that always answers 503 for that user. Under the present lines the thread requests device_id=30001007, gets 503, sleeps, and repeats without end. With maxAttempts set to 3 it sends the request three times and sleeps twice. After the third 503 it logs that it gave up on device_id=30001007 after 3 attempts with last response code 503, raises usersGivenUp to 1, and goes on to the user with i equal to 8. With UNLIMITED_ATTEMPTS the same server keeps it retrying exactly as now.

Now take a cap of 3 where the server answers 503 once and then 200. The counter reaches 1, which is below 3, so the thread pauses and tries again. The second reply is parsed, its itemId goes into testUserIds and usersCreated goes up by one. The comparison is attempts >= maxAttempts after the increment, so a cap of 1 means a single request with no retry and no pause. I place the check after disconnect, so the connection is released either way, and before the sleep, so no time is wasted waiting for a try that will not come.

Skipping users makes a shortfall possible that cannot arise from refusals today, so it must not be silent. A log line per user tells a person reading the error file which device_id is missing and why. For code, I expose two counts, getUsersCreated and getUsersGivenUp. Only the creator thread writes them, so a plain increment on a volatile field is safe, and a starter that polls them while the thread is running sees current values. The size of testUserIds would not serve, since that list is shared by all creator threads and says nothing about one of them.

The value 0 stands for no limit, under a named constant so that a call reads clearly. A negative number has no sensible meaning and most likely comes from a miscalculated setting, so the constructor throws IllegalArgumentException. Treating it as unlimited would bring back the endless wait the caller is trying to avoid, and treating it as a tiny cap would drop users for no stated reason. The failure also appears at construction, in the caller's own thread, where it is easy to see.

The cap deliberately covers only non-200 responses. An IO or JSON failure ends the whole thread today, as the header comment says, and I keep that, since turning a connection failure into something to retry is a separate decision. The documentation says so, because someone might otherwise expect a read timeout to count as an attempt. It also means the two counts can add up to less than the thread's share after such a failure, so getUsersGivenUp states that those users are not included.

Two comments become false and need to follow the behaviour. The file header says the ids file is rewritten when all users are made, which has to become made or given up. The comment above the retry loop says there is no limit, which stays true only for UNLIMITED_ATTEMPTS. The final write itself needs no condition: it still comes after the loop over users, and if every user is refused, the file simply reflects a shared list to which this thread adds nothing.

A test should run the thread against a small local server that counts requests. With a cap of 3 and one device_id always refused, it should see exactly three requests for that id, all the other users created, and counts that match. A 503 followed by a 200 should create the user and leave getUsersGivenUp at 0. A cap of 1 should send one request per refused user. The one-argument constructor should still succeed when the 200 comes only after more refusals than any cap used elsewhere in the test, and a cap of -1 should throw.

@@ -2,8 +2,10 @@
  * Creates one thread's share of test users and records their ids. The first line of the URL file
  * serves as a template request. For each user, its device_id and email are rewritten, the request
  * is sent as a GET to GAME_BASE_URL, and the itemId field of the JSON reply is added to
- * LoadGeneratorUtility.testUserIds. When all are made, the user ids file is rewritten from that
- * shared list. An IO or JSON failure logs and ends the thread before that write.
+ * LoadGeneratorUtility.testUserIds. A user whose request gets a non-200 response is retried until it
+ * is made, or is given up once an optional limit on attempts is reached. When all are made or given
+ * up, the user ids file is rewritten from that shared list. An IO or JSON failure logs and ends the
+ * thread before that write.
  */
 package com.draviria.test.utility;
 
@@ -33,8 +35,54 @@
 	private static LoadGeneratorUtility.StringBuilderPool stringBuilderPool = new LoadGeneratorUtility.StringBuilderPool();
 	private int threadId = -1;
 	
+	/**
+	 * Pass as maxAttempts to repeat a refused request for as long as it takes.
+	 */
+	public static final int UNLIMITED_ATTEMPTS = 0;
+	private final int maxAttempts;
+	/**
+	 * Both counts are written by this thread only, and are volatile so that other threads can read them.
+	 */
+	private volatile int usersCreated = 0;
+	private volatile int usersGivenUp = 0;
+	
+	/**
+	 * Repeats the request for each user until it is answered with a 200.
+	 */
 	public NewUserCreatorThread(int threadId){
+		this(threadId, UNLIMITED_ATTEMPTS);
+	}
+	
+	/**
+	 * Gives up on a user once its request has had maxAttempts non-200 responses, and goes on to the
+	 * next user. A user given up is added to neither testUserIds nor the user ids file.
+	 * An IO or JSON failure still ends the thread, whatever the limit.
+	 * 
+	 * @param threadId selects this thread's range of device ids
+	 * @param maxAttempts most requests to send for one user, or UNLIMITED_ATTEMPTS
+	 * @throws IllegalArgumentException if maxAttempts is negative
+	 */
+	public NewUserCreatorThread(int threadId, int maxAttempts){
+		if (maxAttempts < 0) {
+			throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+		}
+		this.maxAttempts = maxAttempts;
 		this.threadId = threadId;	
+	}
+	
+	/**
+	 * Users this thread has created so far. The count is final once the thread has ended.
+	 */
+	public int getUsersCreated() {
+		return usersCreated;
+	}
+	
+	/**
+	 * Users this thread has given up on so far because maxAttempts was reached. Always 0 with
+	 * UNLIMITED_ATTEMPTS. Users left undone by an IO or JSON failure are not counted here.
+	 */
+	public int getUsersGivenUp() {
+		return usersGivenUp;
 	}
 	
 	public void run() {
@@ -60,7 +108,10 @@
 						"device_id=" + serialZero + i).replace("email="+LoadGeneratorUtility.getIdValue(strLine, "email="), 
 								"email="+randomString.nextString() + "@loadtest.example");
 				
-				// A non-200 response repeats the same request with no limit, pausing TIMEOUT_TIME between tries.
+				// Counts the non-200 responses for this user.
+				int attempts = 0;
+				// A non-200 response repeats the same request, pausing TIMEOUT_TIME between tries, until
+				// maxAttempts is reached. With UNLIMITED_ATTEMPTS it is repeated with no limit.
 				while(tryAgain){
 									        	 
 					//create the url connection
@@ -75,6 +126,15 @@
 			        if (requestResponseCode != HttpURLConnection.HTTP_OK){
 					    tryAgain = true;
 					    urlConnection.disconnect();
+					    attempts++;
+					    if (maxAttempts != UNLIMITED_ATTEMPTS && attempts >= maxAttempts){
+					    	// No pause after the last try. Only this user is skipped, the device ids of
+					    	// the users after it do not change.
+					    	usersGivenUp++;
+					    	LoadGeneratorUtility.logInFile(LoadGeneratorUtility.TEST_LOG_ERROR_FILE_PATH,"LoadGenerator : gave up on device_id=" 
+					    			+ serialZero + i + " after " + attempts + " attempts, last response code " + requestResponseCode);
+					    	break;
+					    }
 					    try {
 					    	Thread.sleep(LoadGeneratorUtility.TIMEOUT_TIME);
 					    } catch (InterruptedException intEx) {
@@ -103,6 +163,7 @@
 				    jsonobj = new JSONObject(outputStingBuilder.toString());
 				    String userId =  jsonobj.getString("itemId").trim();
 				    LoadGeneratorUtility.testUserIds.add(userId);
+				    usersCreated++;
 				    
 				    tryAgain = false;
 
